When the SDK is already initialized, calling init again silently discards the completion callback, so a caller waiting on it hangs forever. A repeat init should still call back once the SDK is usable. Its config should keep being ignored as it is today.

Today init takes the class lock and does all its work inside `if (instance == null)`. A second call skips that block and returns the existing instance. Both its config and its runnable are dropped, and the comment at the top of init admits that a runnable passed the second time never runs. That is a trap for any component that calls init on its own and puts its follow-up work in the callback. The SDK is already usable by then, yet the caller's code never executes. ZenvitecSdk does call init with a trailing lambda, and would hit this if it ran a second time.

The fix is to deliver the later runnable through the same mechanism the first call uses when there is no session: posting it to the main looper with `new Handler(Looper.getMainLooper()).post(runnable)`. Handler and Looper are already imported. I could instead route it through registerSessionReadyCallback, but that registers another session-ready receiver. Every such receiver reloads all remote configs on each broadcast, so repeat inits would multiply config loads. A plain post avoids that. The setup work in the first call is finished before the lock is released, so the instance is initialized when the later runnable runs.

Edge cases matter here. A null runnable on a later call still posts nothing, just as a null runnable does on the first call. The later config stays ignored, and the return value is still the existing instance. The later runnable does not wait for remote configs even when a session exists. That means it can run before the first caller's runnable if the first call is still waiting for the session broadcast. I state this in the comments so nobody assumes ordering. Both the class header comment and the comment in init claim later calls ignore their arguments, so both need rewording.

As an example, take init(ctx, cfg, r1) followed by init(ctx, cfg2, r2). Today r2 never runs and cfg2 has no effect. Afterwards r2 runs once on the main thread after the current message, and cfg2 still has no effect. With init(ctx, cfg2, null) as the second call, nothing runs, either now or afterwards. A test should call init twice with a counting runnable the second time, drain the main looper, and assert one run. It should also assert that the returned instance is the same object as before.

@@ -5,7 +5,7 @@
  * the optional insight, telemetry, metrics and entry point pieces, and registers a session-ready
  * receiver that loads remote configs. Before init has run, static accessors such as getUserProfile
  * and getPrivacyPolicyManager log an error and return null. Later init calls return the existing
- * instance and ignore their arguments.
+ * instance and ignore their config; a runnable they pass is posted to the main thread.
  */
 package com.zenvitec.buzzad.benefit;
 
@@ -183,9 +183,9 @@
 
     public static BuzzBenefitInternal init(Context context, BuzzBenefitConfig buzzBenefitConfig, Runnable runnable) {
         synchronized (BuzzBenefitInternal.class) {
-            // Only the first call does the setup. Later calls skip straight to the return, so
-            // their config and runnable are dropped and a runnable passed the second time never
-            // runs.
+            // Only the first call does the setup. Later calls skip it, so their config is
+            // dropped; their runnable, if any, is posted to the main thread without waiting for a
+            // session or remote configs, so it may run before the first call's runnable.
             if (instance == null) {
                 BuzzLog.setEnabled(false);
                 BuzzLog.d("BuzzBenefit", "BuzzBenefit:init()");
@@ -238,6 +238,10 @@
                 instance.registerSessionReadyCallback(runnable);
                 GeneralEventTracker.INSTANCE.trackEventTypeInitSdkNameAppOpen();
                 ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new AppResumeBiEventCallbacks());
+            } else if (runnable != null) {
+                // Runs after the current message, never inside this call, matching how the first
+                // call posts its runnable when there is no session.
+                new Handler(Looper.getMainLooper()).post(runnable);
             }
         }
         return instance;
